The administrative block's name and its data protection field's name are each spelled out again inside the protection path, which itself appears twice. A rename that misses one copy still compiles but leaves a stale path. State each name once, keeping the resulting definition identical.

The chain in definition() passes the literal "AdministrativeDataSummary.DataProtection" to setProtectedBy on the document and again to protectedBy on the first block. That path is made of two names which are also given separately: "AdministrativeDataSummary" goes to SingleBlockDefinitionBuilder and "DataProtection" to addPlainDataProtection. The block name is therefore written three times and the field name three times, and only a comment asks the maintainer to keep them aligned. The compiler sees unrelated strings, so it cannot help.

I want the two names held once and the path derived from them. A single constant for the whole path would remove the repeated literal, but the path could still drift from the block and field it refers to, which is the more awkward half of the problem. Private constants suit the class, which already keeps its starting arguments as constants, and they add nothing to what other code can refer to. I leave the other block and field names in the chain as literals, because none of those near this spot is part of a path.

With today's names the derived path is "AdministrativeDataSummary" plus "." plus "DataProtection", exactly the string both calls receive now. Suppose someone renames the field to "Protection" at addPlainDataProtection only: under the present lines both paths still say "AdministrativeDataSummary.DataProtection" and point at a field that no longer exists. Once the path is derived, changing the one field constant yields "AdministrativeDataSummary.Protection" in both calls and in the field itself.

Two comments have to move with this. The one above the chain warns that a rename means editing both strings, which stops being true, and the file header speaks of four constants, which now needs to say the public ones. PppV2AutoDocumentDefinitionProvider creates the class with no arguments and calls definition(), and that keeps working as it is. A useful test would pin the document's and the block's protection path to the current literal, written out in full, so that an accidental change to either name is noticed.

@@ -1,6 +1,6 @@
 /*
  * Defines the block-and-field layout of a groundwater concentration summary document through one
- * fluent builder chain. The four constants are the starting arguments of that chain. definition()
+ * fluent builder chain. The four public constants are the starting arguments of that chain. definition()
  * returns whatever the chain's closing result() call produces. No state is kept between calls, so
  * each call runs the whole chain again on a new DocumentDefinitionBuilder. Picklist and range
  * fields take their phrase groups from PppV2PhrasegroupDefinitionProvider.
@@ -36,6 +36,12 @@
      * Handed to the builder through setResourceBundleName before any block is added.
      */
     public static final String RESOURCE_BUNDLE_NAME = "eu_pppV2";
+    private static final String ADMINISTRATIVE_BLOCK = "AdministrativeDataSummary";
+    private static final String DATA_PROTECTION_FIELD = "DataProtection";
+    /**
+     * Path of the field that protects both the document and its administrative block.
+     */
+    private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_BLOCK + "." + DATA_PROTECTION_FIELD;
 
 
     /**
@@ -49,18 +55,17 @@
         // its addBlock closes, so every one of those fields sits in each list entry beside
         // UseDescription and ParentMetabolite. The two HTML parameter texts stay on the outer
         // PecGroundWater block. By the same rule, AttachedSanitisedDocsForPublication belongs to
-        // Discussion, outside the AttachedBackgroundMaterial list. The protection path string
-        // names the DataProtection field of the AdministrativeDataSummary block, so renaming
-        // either means editing both strings.
+        // Discussion, outside the AttachedBackgroundMaterial list. The protection path is joined
+        // from the same two constants that name the block and its field, so it follows a rename.
         final GenericDocumentDefinition definition = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
             .setResourceBundleName(RESOURCE_BUNDLE_NAME)
 
 
-                .setProtectedBy("AdministrativeDataSummary.DataProtection")
+                .setProtectedBy(DATA_PROTECTION_PATH)
                 .addBlock(
-                    new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                        .protectedBy("AdministrativeDataSummary.DataProtection")
-                        .addPlainDataProtection("DataProtection")
+                    new SingleBlockDefinitionBuilder(ADMINISTRATIVE_BLOCK)
+                        .protectedBy(DATA_PROTECTION_PATH)
+                        .addPlainDataProtection(DATA_PROTECTION_FIELD)
                         .markMultilingual()
                     )
                     .addBlock(
